The syntax-tree walk that turns parser nodes into Palio model elements is hard to follow. Some node types return their element right away, while others only record an element and a count of children to skip, then fall through to shared code after the switch. A reader has to trace mutable state across the whole switch to know which elements get children and from which index. I would like each node type to say in one place what it builds and whether it takes children. The models built for any text must stay exactly the same: same elements, same children, same names, same order.

Today `build` works out `start`, `end` and `text` for a node, declares an uninitialized `PalioModelExpression element` and an `int first = 0`, and then switches on the node type. The switch mixes two styles. Leaf types such as LOCAL_VARIABLE, NAME, PARAM, CLASS_NAME, IMPORT, STRING and CONSTANT return a freshly built element directly. The other types assign `element`, sometimes change `first`, and `break`. Control then reaches a tail after the switch. That tail checks whether the element is a `PalioModelParametrizedExpression`, picks either its parameter container or the element itself as the target, calls `addChildren` from `first`, and returns the element.

The awkwardness is the state carried from the cases to the tail. To know what a METHOD node yields, I have to read its case, notice the `break`, remember that `first` is still 0, and then read the tail. The only case that changes `first` is LOCAL_VARIABLE_METHOD, and the assignment `first = 2` sits two lines away from the constructor that actually uses children 0 and 1. The default branch assigns `element` and then calls `setName` on it, and it relies on being the last label so it falls into the tail. Every container case but the default repeats the same assign-and-break pair, ten times over, and none of the repetitions says anything about that node type.

What I want is for the tail to become a small helper that takes the element, the node and the first child index, adds the children in the same way, and hands the element back. Each container case then reads as one statement: return the element with its children from index 0, or from index 2 for LOCAL_VARIABLE_METHOD. The leaf cases already return directly, so every case of the switch ends up in the same shape. The mutable `element` and `first` locals disappear.

I considered keeping the tail and only initializing `element` to make it look less fragile. That leaves the real problem, the hidden hand-off between case and tail, untouched. I also considered a table from node type to constructor. The constructors take different arguments, though: `PalioModelMethod` takes two booleans, `PalioModelObjectByCode` takes the node text minus its first two characters, and `PalioModelLocalVariableMethod` builds child 0 recursively. A table would need a lambda per entry and would be no shorter than the switch. A helper that mirrors the old tail exactly is the smallest change that removes the duplication.

The default branch needs care. It builds a `PalioModelBraceBlock`, names it "${}" for SUPER_PALIO and "{}" otherwise, and only then adds the children. I give it its own braced block with a local `block`, call `setName` on that local, and return it through the helper. `setName` was already called on a `PalioModelExpression` reference to the same object, so calling it on the subclass type resolves to the same method. Because the default branch now ends in a return and the switch has no `break`, the switch cannot complete normally. The method therefore needs no trailing return, and the compiler accepts it.

The order of evaluation must not change. For LOCAL_VARIABLE_METHOD the old code called `build(node.getChild(0))` while constructing the element and added the children only after the switch. In the new form, `build(node.getChild(0))` is a constructor argument, so it is fully evaluated before the helper runs `addChildren`. The sequence of recursive `build` calls over the node's children is therefore unchanged: child 0 first, then children 2 onward. For every other container type the element is built first and its children follow, exactly as before.

Take an AND node with two children. Today the case assigns a `SuperPalioModelConjunction(start, end)` and breaks with `first` at 0. The tail then adds both built children to either the conjunction or its parameter container, whichever the instanceof check selects, and returns the conjunction. With the new lines, the case passes the same conjunction to the helper with index 0, and the helper runs the same instanceof check and the same `addChildren(target, node, 0)`. The result is the same conjunction with the same two children in the same place.

Take a LOCAL_VARIABLE_METHOD node with four children. Today child 0 becomes the `PalioModelLocalVariable`, child 1's text becomes the method name, and `first = 2` makes the tail add children 2 and 3. Under the new lines the helper receives index 2 directly and adds the same children 2 and 3. A LOCAL_VARIABLE_METHOD node with exactly two children gets no arguments either way, because the loop in `addChildren` starts at 2 and stops at `getChildCount()`.

Nothing outside `build` changes. `addChildren` keeps its signature and still serves `generate` with the model root and index 0. `setParents` still walks the finished tree. The leaf cases and their comments stay as they are. The comment that explains parameter containers moves with the code it describes into the helper, so it stays true. The comment on `first` in `addChildren` also still holds. The test class probably compares built internal models and error lists, and its calls to `setModelContent`, `generate` and `getInternalModel` are untouched.

The tests should pin down the cases where the hand-off used to matter. A local variable method with arguments should carry exactly its arguments and not the variable or the method name. A `${...}` block should be named "${}" and a plain block "{}", each with its children. An operator should keep its operator flag. A parametrized element should keep its children in the parameter container and not directly.

@@ -95,20 +95,17 @@
 		// The stop is inclusive, so 1 is added to make the end exclusive.
 		int end = node.getTokenStopIndex() + 1;
 		String text = content.substring(start, end);
-		PalioModelExpression element;
-		int first = 0;
+		// Leaf elements are returned as made; the others get the elements of the node's children too.
 		switch (node.getType()) {
 			case PalioParser.METHOD:
 			case PalioParser.OPERATOR:
-				element = new PalioModelMethod(start, end, text, node.getType() == PalioParser.OPERATOR, text.startsWith("$"));
-				break;
+				return withChildren(new PalioModelMethod(start, end, text, node.getType() == PalioParser.OPERATOR,
+						text.startsWith("$")), node, 0);
 			case PalioParser.OBJECT_ID:
-				element = new PalioModelObjectByID(start, end, text);
-				break;
+				return withChildren(new PalioModelObjectByID(start, end, text), node, 0);
 			case PalioParser.OBJECT_CODE:
 				// The node text without its first two characters, the "$*": "$*abc" gives "abc".
-				element = new PalioModelObjectByCode(start, end, node.getText().substring(2));
-				break;
+				return withChildren(new PalioModelObjectByCode(start, end, node.getText().substring(2)), node, 0);
 			case PalioParser.LOCAL_VARIABLE:
 			case PalioParser.NAME:
 				// Returns without children. The name follows the first '@', and text with no '@'
@@ -117,13 +114,10 @@
 			case PalioParser.LOCAL_VARIABLE_METHOD:
 				// Child 0 is the variable and child 1 the method name; the arguments start at
 				// child 2.
-				element = new PalioModelLocalVariableMethod(start, end, (PalioModelLocalVariable) build(node.getChild(0)),
-						node.getChild(1).getText());
-				first = 2;
-				break;
+				return withChildren(new PalioModelLocalVariableMethod(start, end,
+						(PalioModelLocalVariable) build(node.getChild(0)), node.getChild(1).getText()), node, 2);
 			case PalioParser.PARAMS:
-				element = new PalioModelHashParameters(start, end);
-				break;
+				return withChildren(new PalioModelHashParameters(start, end), node, 0);
 			case PalioParser.PARAM:
 				// The class comes first, then the casted expression; no further children are
 				// added.
@@ -138,25 +132,26 @@
 			case PalioParser.CONSTANT:
 				return new PalioModelConstant(start, end, text);
 			case PalioParser.ASSIGN:
-				element = new SuperPalioModelAssignment(start, end);
-				break;
+				return withChildren(new SuperPalioModelAssignment(start, end), node, 0);
 			case PalioParser.AND:
-				element = new SuperPalioModelConjunction(start, end);
-				break;
+				return withChildren(new SuperPalioModelConjunction(start, end), node, 0);
 			case PalioParser.OR:
-				element = new SuperPalioModelDisjunction(start, end);
-				break;
+				return withChildren(new SuperPalioModelDisjunction(start, end), node, 0);
 			case PalioParser.NOT:
-				element = new SuperPalioModelNegation(start, end);
-				break;
+				return withChildren(new SuperPalioModelNegation(start, end), node, 0);
 			case PalioParser.QUESTION:
-				element = new SuperPalioModelQuestion(start, end);
-				break;
+				return withChildren(new SuperPalioModelQuestion(start, end), node, 0);
 			// Any other node type becomes a brace block.
-			default: // BLOCK, SUPER_PALIO
-				element = new PalioModelBraceBlock(start, end);
-				element.setName(node.getType() == PalioParser.SUPER_PALIO ? "${}" : "{}");
+			default: { // BLOCK, SUPER_PALIO
+				PalioModelBraceBlock block = new PalioModelBraceBlock(start, end);
+				block.setName(node.getType() == PalioParser.SUPER_PALIO ? "${}" : "{}");
+				return withChildren(block, node, 0);
+			}
 		}
+	}
+
+	/** The element, once the elements of the node's children from first on are added to it. */
+	private PalioModelExpression withChildren(PalioModelExpression element, Tree node, int first) {
 		// Parametrized expressions keep their children in their parameter container, others keep
 		// them directly.
 		addChildren(element instanceof PalioModelParametrizedExpression
